Only the one-button tip dialog survives a failed show. If either two-button form is shown while the activity is saving or has saved its state, the exception from committing the fragment transaction goes straight into the caller and can crash the host app. All forms should handle this the same way. When showing fails, the log should also say why, not just that it failed.

Three static showDialog overloads exist. Each builds a CommonTipsDialog, begins a transaction on the activity's fragment manager and calls dialog.show. Only the one-button overload wraps show in a try/catch, and its comment says so outright. The seven-argument and eight-argument overloads call show bare. Android refuses to commit a fragment transaction after onSaveInstanceState, so a two-button tip raised from a callback that fires late throws IllegalStateException. That reaches whoever called showDialog. The unbind and change-account flows, the account-safety prompt with rightbtncolor 1, and the login and register confirmations all go through these two-button forms, so they carry the risk the one-button form already avoids.

There is a second, smaller weakness. The one-button catch logs only "open tip dialogFragment failed." and drops the exception. Someone reading the log cannot tell a state-loss failure from any other problem.

I could copy the existing try/catch into the two other overloads. That would leave three copies of the same guard, and they would drift apart. Instead I will move the transaction and the show call into one private static helper that takes the activity and an already built dialog. All three overloads will call it. The helper also puts beginTransaction inside the try, so a failure there is treated the same way. The log line keeps its "UGSDK" tag and its wording, and adds the exception message after a colon. The comment that claims only the one-button overload guards show becomes false, so it goes away. The helper's own doc comment describes the behaviour for every form. The helper name is private, so no caller depends on it.

Here is an example. Say showDialog(activity, title, desc, cancel, confirm, "No", "Yes", 1) runs after the activity has saved its state. Today the IllegalStateException propagates out of showDialog and nothing catches it on the caller side. With the helper, the exception is caught, the log line reads "open tip dialogFragment failed: " followed by the framework's message, and showDialog returns normally with no dialog on screen. The one-button form keeps its current outcome, since it is caught and no dialog appears, but now gains the cause in its log line. When nothing goes wrong, every overload still builds the same dialog with the same arguments and shows it under the same tag "CommonTipsDialog".

A caller of a two-button form will notice one thing: it no longer sees an exception from showDialog. Given how the callers use it, that is what they would want. A test should show a two-button dialog after onSaveInstanceState and assert that no exception escapes and that no fragment tagged "CommonTipsDialog" is added. A normal show should still add exactly one fragment with that tag.

@@ -115,8 +115,7 @@
         // Same as the seven-argument overload but passes rightbtncolor through, so a value of 1
         // greys the right button.
         CommonTipsDialog dialog = new CommonTipsDialog(lpActivity, title, desc, leftcallback, rightcallback, leftbtntxt, rightbtntxt, rightbtncolor);
-        FragmentTransaction transaction = lpActivity.getFragmentManager().beginTransaction();
-        dialog.show(transaction, "CommonTipsDialog");
+        showSafely(lpActivity, dialog);
     }
 
     /**
@@ -132,8 +131,7 @@
      */
     public static void showDialog(Activity lpActivity, String title, String desc, ResultCallBack leftallback, ResultCallBack rightcallback, String leftbtntxt, String rightbtntxt) {
         CommonTipsDialog dialog = new CommonTipsDialog(lpActivity, title, desc, leftallback, rightcallback, leftbtntxt, rightbtntxt);
-        FragmentTransaction transaction = lpActivity.getFragmentManager().beginTransaction();
-        dialog.show(transaction, "CommonTipsDialog");
+        showSafely(lpActivity, dialog);
     }
 
     /**
@@ -147,14 +145,20 @@
      */
     public static void showDialog(Activity lpActivity, String title, String desc, ResultCallBack callback, String withBtnTxt) {
         CommonTipsDialog dialog = new CommonTipsDialog(lpActivity, title, desc, callback, withBtnTxt);
-        FragmentTransaction transaction = lpActivity.getFragmentManager().beginTransaction();
-        // Only this one-button overload guards show; an exception here, such as committing a
-        // transaction after the activity has saved its state, is logged and no dialog appears.
+        showSafely(lpActivity, dialog);
+    }
+
+    /**
+     * Shows an already built dialog in a new transaction. Every showDialog overload goes through
+     * here, so an exception, such as committing a transaction after the activity has saved its
+     * state, is logged with its cause and no dialog appears instead of reaching the caller.
+     */
+    private static void showSafely(Activity lpActivity, CommonTipsDialog dialog) {
         try {
+            FragmentTransaction transaction = lpActivity.getFragmentManager().beginTransaction();
             dialog.show(transaction, "CommonTipsDialog");
         } catch (Exception e) {
-            Log.d("UGSDK", "open tip dialogFragment failed.");
-
+            Log.d("UGSDK", "open tip dialogFragment failed: " + e.getMessage());
         }
     }
 
